On the self-description screen, tapping the image puts a server suggestion in the box and throws away whatever the user had typed. There is no way to get that text back, so trying a suggestion out of curiosity can cost someone a carefully written paragraph. A long press on the image should bring back the text the suggestion replaced, even after several suggestions in a row, and a second long press should return to the suggestion. Tell the user about this when their text is replaced, and say so when there is nothing to bring back.

When a suggestion arrives, the handler stores the reply in mSysData and, if it is not null, writes the trimmed monolog straight into etContent. Nothing reads the box beforehand. Whatever stood there is gone once setText runs, and the only text the class keeps afterwards is the suggestion itself, the one piece that could be fetched again. The user's own words are the part worth protecting.

Take a user who has typed "我喜欢爬山" and taps the image, and suppose the server answers "愿时光温柔". Today the box shows "愿时光温柔" and the first sentence exists nowhere in the activity. With the new behaviour the box shows the same suggestion, but "我喜欢爬山" is held in mReplacedText and a short toast says that a long press on the image switches back. A long press then puts "我喜欢爬山" in the box again.

I considered asking for confirmation before overwriting. That would put a question in front of every tap, including the frequent case where the user is flicking through suggestions and has nothing to lose. Keeping the text and offering a way back leaves the tap as quick as it is now. The image already carries the tap that causes the replacement, so a long press on it is a natural place for the reverse, and it needs no new view in the layout. The listener returns true, so the long press is consumed and does not also count as a click that would fetch another suggestion.

The awkward case is several taps in a row. If I simply saved the box before each replacement, the second tap would save the first suggestion over the user's sentence, and the feature would fail just when people browse. So I also remember, in mSuggestedText, what the last suggestion left in the box. When the next one arrives and the trimmed box still equals that, nothing new is kept. Continuing the example, a second answer of "且听风吟" finds "愿时光温柔" untouched, leaves mReplacedText at "我喜欢爬山", and a long press still returns the user's sentence.

It is tempting to compare against mSysData and skip the extra field, but mSysData is overwritten by each reply and becomes null when a reply has no data. In that case the box still shows the older suggestion while mSysData no longer knows it, so the next successful tap would mistake that suggestion for the user's writing. A separate string that changes only when the box is filled avoids this. I read it back from etContent after setText instead of copying the argument, because an input filter on the field, if the layout sets one, could shorten the text and make the comparison fail.

If the user edits a suggestion and then taps again, the edited version counts as their own text and becomes the one that is kept. That gives up the older sentence, but there is a single slot and the most recent writing is the sensible thing to hold. A blank box is never kept: replacing nothing should not discard a sentence saved earlier, nor trigger a hint about switching back.

The long press exchanges the two texts and does not merely restore one. Someone may have altered a suggestion before deciding to look at their old sentence, and a one-way restore would lose those alterations, which is the same fault in a new place. With the exchange, a second long press goes back. If the box is blank at that moment there is nothing to hold, so the slot becomes null, and a further long press only shows a toast saying there is nothing to switch to. The cursor goes to the end of the text so that the user can carry on writing.

Saving needs no change. The value sent as the type still depends on comparing the box with the last suggestion in mSysData, so a restored sentence that differs from it goes out as type 1, and a suggestion swapped back unchanged is still type 2. The assignment to mSysData stays where it is, including the case where an empty reply resets it. The class comment describes what the image does, so it has to mention the long press as well.

A suggestion object whose monolog is missing or blank deserves a thought too. The present code writes the result into the box anyway, which probably leaves it empty, since getNoNullStr appears to turn null into an empty string. I leave that as it is, but the typed text is now kept first, so a user who loses "abc" to an empty suggestion can get it back with one long press.

Tests should pin down the sequence more than any single step: type, take two suggestions, long press, and expect the typed text; long press again and expect the second suggestion. Further cases worth having are a reply without data between two suggestions, an edited suggestion followed by another tap, a long press before any suggestion, which must leave the box alone, and a long press that sends no request. FmPersonal opens this screen with a plain intent, and that keeps working because the activity asks for no new extras.

@@ -2,8 +2,9 @@
  * Lets the user edit a short self-description with a live count of characters left, fetch a
  * server-suggested text, and save the result. onCreate loads the stored user first, because the
  * load and save calls send its id; initData then fills the box with the saved text. Tapping the
- * image asks the server for a suggestion and keeps it in mSysData. The right title button saves,
- * sending type 2 when the text equals that suggestion and type 1 otherwise.
+ * image asks the server for a suggestion and keeps it in mSysData; a long press on the image swaps
+ * the text in the box with the text a suggestion replaced. The right title button saves, sending
+ * type 2 when the text equals the last suggestion and type 1 otherwise.
  */
 package com.tordalor.activity;
 
@@ -36,6 +37,15 @@
 	 */
 	private Inner mSysData;
 	private User mUser;
+	/**
+	 * Text that a long press on the image brings back; null while there is nothing to bring back.
+	 */
+	private String mReplacedText;
+	/**
+	 * What the last suggestion left in the box, trimmed. Unlike mSysData it survives a reply
+	 * without data, because such a reply leaves the box as it is.
+	 */
+	private String mSuggestedText;
 
 	@Override
 	public int getLayout() {
@@ -101,6 +111,14 @@
 			}
 		});
 		imgNormal.setOnClickListener(this);
+		imgNormal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapReplacedText();
+				// Consumed, so the long press does not also ask for a new suggestion.
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -136,7 +154,7 @@
 				// A reply without data sets this back to null, so a later save sends type 1.
 				mSysData = result.getData();
 				if (mSysData != null)
-					etContent.setText(StringUtils.getNoNullStr(mSysData.getMonolog()).trim());
+					showSuggestion(StringUtils.getNoNullStr(mSysData.getMonolog()).trim());
 			}
 
 			@Override
@@ -151,6 +169,31 @@
 				dismissLoadDialog();
 			}
 		}, this);
+	}
+
+	private void showSuggestion(String suggestion) {
+		String current = etContent.getText().toString();
+		String trimmed = current.trim();
+		// An untouched earlier suggestion is not worth keeping; it would push out the user's text.
+		if (!StringUtils.isBlank(trimmed) && !trimmed.equals(mSuggestedText)) {
+			mReplacedText = current;
+			showToast("长按图片可换回原来的内容");
+		}
+		etContent.setText(suggestion);
+		// Read back from the box, since an input filter may have shortened the text.
+		mSuggestedText = etContent.getText().toString().trim();
+	}
+
+	private void swapReplacedText() {
+		if (mReplacedText == null) {
+			showToast("没有可换回的内容");
+			return;
+		}
+		String current = etContent.getText().toString();
+		etContent.setText(mReplacedText);
+		etContent.setSelection(etContent.getText().length());
+		// Keep what was in the box, so that another long press returns to it.
+		mReplacedText = StringUtils.isBlank(current.trim()) ? null : current;
 	}
 
 	private void complete() {
